The chooser spreads the three list kinds (sections, labels, subjects) over a switch in onCreate. Each branch repeats the same title fallback and differs only in two values: which JSON field holds an entry's name, and which default title to show. The adapter also hands out row positions instead of entries, so the click handler and the row binder each reach into the raw array on their own. Supporting another list kind, or changing how entries are read, means touching several scattered spots. The per-kind facts should be stated once and entries read in one place, with behaviour unchanged for every caller.

Today onCreate reads the type extra and runs a switch with three branches: typeLabel, typeKemu, and a default that covers typePlant and any other number. Every branch does the same two things. It assigns a string to nameKey ("labelName", "content" or "name") and calls titleView.setTitle with the expression TextUtils.isEmpty(title) ? someDefault : title. Only the key and the default title text differ from branch to branch. The title expression itself is written out three times, so a change to the fallback rule has to be made three times and kept in step.

The real information here is a small table. Each list kind has a type number, a name field and a default title. I want that table written down as data next to the type constants, so one glance shows which kind reads which field. onCreate then needs a single lookup and a single setTitle call.

A nested enum with those three fields and a static lookup by type number fits that best. I keep the public int constants typePlant, typeLabel and typeKemu exactly as they are. Callers pass bare ints: PublishActivity passes its post type, and UserInfoActivity passes the literal 2. So the public surface has to stay int-based. The enum is package-private and only used inside this class. Its constructor arguments refer to the int constants, so the numbers are written in one place only.

I considered two other shapes. One is to keep the switch and only pull the title fallback out below it. That removes one duplication but leaves the key and title mapping inside control flow. The other is a pair of static helper methods, one returning the key and one returning the title, each with its own switch. That would duplicate the switch instead of removing it. The enum keeps the three facts of a kind together.

The fallback needs care. The current switch sends every unknown type, and also typePlant, to the default branch: nameKey "name" and title "选择板块". Category.of therefore walks values() and returns PLANT when nothing matches. The default for a missing extra is still typePlant, because the getIntExtra line is untouched. A type of 5 or 0 behaves exactly as before.

Two examples. First, a caller passes type 2 and no title, as the 4-argument overload does from PublishActivity. Today the typeLabel branch sets nameKey to "labelName" and the title to "选择标签". After the change, Category.of(2) returns LABEL, whose nameKey is "labelName" and whose defaultTitle is "选择标签". Second, type 5 with the title "X". Today the default branch gives "name" and "X". After the change, of(5) falls through to PLANT, the key is "name", and the title is "X" because the title is not empty. UserInfoActivity's call with type 2 and "选择身份和标签" still shows that title and reads "labelName".

The nameKey field gives way to a category field, and getView reads category.nameKey. The field was package-private. The tests live in com.sellatia.fakao, not in the forum package, so they could not reach it. Renaming it does not break them.

The second awkwardness is in the adapter. getItem returns the position itself as the item, which is meaningless. So onItemClick and getView each call list.getJSONObject(position) directly. I make getItem return list.getJSONObject(position). Java permits a covariant return, so the override can declare JSONObject instead of Object. That needs the JSONObject import from fastjson, a library the file already uses. getView then reads the name through getItem(position).

For the click handler, I keep the adapter in a local final variable when it is set on the ListView. onItemClick then takes the id from adapter.getItem(position).getIntValue("id"). The result Intent still carries the same "id" extra with the same int value, and the result code stays RESULT_OK. getItemId keeps returning the position, so the id parameter passed to onItemClick is unchanged.

One change is observable. AdapterView.getItemAtPosition, and anything else that asks the adapter for an item, now gets the JSONObject for the row instead of an Integer equal to the position. Nothing in the activity relied on the old value. It is probably unused elsewhere too, since the tests drive the activity through the list rather than the adapter's items, but that still has to be checked. I mention it in the task wording as reading entries in one place. The real point is that the adapter finally returns entries.

Several things stay as they are. The row binding keeps its selection check (name != null && name.equals(selected)), the check icon visibility and the text colours, because only the line that fetches the name changes. The comment above the isSelected line remains true. The class Javadoc still describes the three kinds and request code 1022 correctly, and neither startInstanceActivity overload is affected. The back listener and the empty-list fallback for a null parse are untouched.

A test should pin down the mapping per type. Type 1, 2 and 3 with no title show "选择板块", "选择标签" and "选择科目" and read "name", "labelName" and "content". An unknown type falls back to the section settings, and a non-empty title always wins over the default. It should also check that clicking a row returns the id of that row's entry, and that the row whose name equals the selected extra shows the check mark while other rows hide it. Finally, the adapter's getItem should return the entry at that position.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.sellatia.fakao.R;
 import com.sellatia.fakao.activity.BaseActivity;
 import com.sellatia.fakao.widget.TitleView;
@@ -29,10 +30,39 @@
     public static final int typeLabel = 2;  //标签
     public static final int typeKemu = 3;   //科目
 
+    /**
+     * What each kind of list shows: the field holding an entry's name and the title used when
+     * the caller passes none. Unknown types fall back to sections.
+     */
+    enum Category {
+        PLANT(typePlant, "name", "选择板块"),
+        LABEL(typeLabel, "labelName", "选择标签"),
+        KEMU(typeKemu, "content", "选择科目");
+
+        final int type;
+        final String nameKey;
+        final String defaultTitle;
+
+        Category(int type, String nameKey, String defaultTitle) {
+            this.type = type;
+            this.nameKey = nameKey;
+            this.defaultTitle = defaultTitle;
+        }
+
+        static Category of(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return PLANT;
+        }
+    }
+
     TitleView titleView;
     ListView listView;
     JSONArray list;
-    String nameKey;
+    Category category;
     String selected;
 
     /**
@@ -66,20 +96,8 @@
         titleView = findViewById(R.id.title_view);
         listView = findViewById(R.id.list_view);
 
-        switch (type) {
-            case typeLabel:
-                nameKey = "labelName";
-                titleView.setTitle(TextUtils.isEmpty(title) ? "选择标签" : title);
-                break;
-            case typeKemu:
-                nameKey = "content";
-                titleView.setTitle(TextUtils.isEmpty(title) ? "选择科目" : title);
-                break;
-            default:
-                nameKey = "name";
-                titleView.setTitle(TextUtils.isEmpty(title) ? "选择板块" : title);
-                break;
-        }
+        category = Category.of(type);
+        titleView.setTitle(TextUtils.isEmpty(title) ? category.defaultTitle : title);
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +105,13 @@
             }
         });
 
-        listView.setAdapter(new Adapter());
+        final Adapter adapter = new Adapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("id", list.getJSONObject(position).getIntValue("id"));
+                intent.putExtra("id", adapter.getItem(position).getIntValue("id"));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -107,8 +126,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public JSONObject getItem(int position) {
+            return list.getJSONObject(position);
         }
 
         @Override
@@ -123,7 +142,7 @@
             }
             TextView content = convertView.findViewById(R.id.content);
             ImageView check = convertView.findViewById(R.id.right_ic);
-            String name = list.getJSONObject(position).getString(nameKey);
+            String name = getItem(position).getString(category.nameKey);
             content.setText(name);
             // The entry the caller shows now is marked; reused rows are reset either way.
             boolean isSelected = name != null && name.equals(selected);
